The row and column transform displays are built from about half a dozen hand-copied blocks. Each block clips a quadrant, copies its rows into one display block, and draws the right-hand separator. Each copy depends on the shared window fields being read straight after they are set, and each one recomputes its own destination offset and separator column. They already differ in small ways (some loops read `endRow`, others `this.endRow`). That makes the non-standard layout hard to extend and easy to get wrong. The block handling should be written once, and every layout should keep producing exactly the same display as today.

Both public methods follow one pattern. They take one quadrant of the transformed matrix and call `setStartAndEnd` with the quadrant's source rows and columns. Then they loop from `this.startRow` to `this.endRow`. In the loop they call `copyRowData` with a level, a destination row and column and a mode, and after each row they call `insertSeperator` on the block's last display column. Most blocks then draw a horizontal separator row with a separate loop. In `setDataRowTransform` this happens twice, once per color. In `setDataColTransform` it happens five times: two blocks for color 1, two for color 2 and one for color 3.

The weak point is the contract spelled out in the comment on `setStartAndEnd`. The clipped window lives in the shared `startRow`, `endRow`, `startCol` and `endCol` fields, so each copy loop has to run right after its own call. Every block honours this today, but only because each one repeats the call-then-loop sequence by hand. The copies also drift. Some loops test `oldRow <= endRow` and others `oldRow <= this.endRow`. Both read the same field, but it suggests the blocks were edited one at a time. The separator column is hand-derived each time as `decomCols - 1` or `(decomCols*2) - 1`, which only encodes "last column of the block that starts at destination column 0 or `decomCols`". A new block at another offset would need a third hand-computed variant.

The same goes for the horizontal separators. Each is a `for` loop over `copyCol` with a block-specific range, `0` to `decomCols`, `decomCols` to `decomCols*2`, or `0` to `decomCols*2`, on row `decomRows - 1` or `decomRows*2 - 1`. Case 3 squeezes the same loop onto one line inside an `if (!newRun)`.

My plan is one private routine per concern. The first clips and copies one block: it takes the band, the scaling level, the mode passed on to `copyRowData`, the source quadrant bounds, `decomRows` and `decomCols`, the destination row and column, and a flag that says whether to draw the vertical separator. It calls `setStartAndEnd` and copies straight away, so the "run right after" rule becomes part of the routine instead of something each caller has to remember. The separator column becomes `destCol + decomCols - 1`. For destination column 0 that is `decomCols - 1`, and for destination column `decomCols` it is `(decomCols*2) - 1`, which are the two values used today. The second routine draws a horizontal separator row over a half-open column range.

I considered a bigger step: make `setStartAndEnd` return the window in a small array and stop writing the inherited fields. That would remove the shared state completely. But the fields belong to the base class, and other code may read them after a transform call. The base class or a sibling image maker probably does, although that still has to be checked. Changing what those fields hold when a public method returns is not something this task asks for. Keeping `setStartAndEnd` as it is, and wrapping it in a routine that consumes its result at once, keeps the fields' final values the same. After each public call they still describe the last block copied.

I also considered hoisting the window computation out of the band loop. In the non-mirror branch the probe reads `data.get(0, ...)`, so every band gets the same window, and computing it once per block would save work. But one pass over all bands would need the window of every block stored somewhere other than the shared fields, which brings back the problem above. Computing it per band per block is cheap next to the row copies, so I leave the order of calls as it is.

The write order matters, because separators overwrite coefficient pixels. Today, inside each block, every row is copied and then its separator pixel is written, before the next row. The horizontal separator row comes last and overwrites the last copied row. The new block routine keeps the same per-row order, copy then separator, and every caller still draws the horizontal line after its blocks. In color 1 of the column transform, the top-left block still runs fully before the top-right one, and the horizontal line after both. So every display pixel gets the same final value.

Levels and modes have to carry over exactly. The row transform uses `transformLevel - 1` with color 1 and `transformLevel - 2` with color 2, and passes `color` as the mode. The column transform's color 1 uses `transformLevel` with literal mode 1 for the top-left block and `transformLevel/2` with literal mode 2 for the top-right. Color 2 uses `transformLevel/2` and `transformLevel/2 - 1` with `color`, and color 3 uses `transformLevel - 2`. I pass these expressions unchanged, including the integer division that makes level 5 scale as level 2. The existing comments on them stay next to the calls.

Case 3 is the only block whose vertical separator is conditional. It writes `insertSeperator` only when `newRun` is false, and draws the horizontal line under the same condition. Passing `!newRun` as the separator flag, and guarding the horizontal call with the same `if`, reproduces that. Case 4 copies the whole matrix with no clipping and no separators. It does not fit the block shape because it never calls `setStartAndEnd`, so it stays as it is.

One scoping detail follows. Today `int copyRow` is declared in the first case of each switch, and the later cases assign to it through shared switch scope. Once every clipped block goes through the routine, no case body uses `copyRow`, so the declaration goes as well. Case 4 uses only its own `oldRow`, so nothing else depends on it.

Take an 8 by 8 matrix with `decomRows` 4 and `decomCols` 4, non-mirror padding, and the column transform with color 1. The top-left call asks for rows 0..3 and columns 0..3. The window already has four rows and four columns, so nothing is trimmed. Data rows 0..3 go to display rows 0..3 from column 0, with the separator at column 3. The top-right call asks for columns 4..7 and writes from display column 4, with the separator at 7. The horizontal separator then covers row 3 over columns 0 to 7. Today the separator columns come from `decomCols - 1` and `(decomCols*2) - 1`. With the routine they come from `0 + 4 - 1` and `4 + 4 - 1`, which give the same 3 and 7, and the horizontal range `0` to `decomCols*2` is the same 0 to 7.

Mirror padding with an odd excess is a useful second case. Rows 0..9 with `decomRows` 7 trim to 2..7, which is six rows, as the comment in `setStartAndEnd` says. Today and after the change, those six rows land on display rows 0..5 and the separator row lands on row 6. The shortfall just leaves the separator row as the seventh row, as before. I do not change the trimming, because the display comes out correctly.

The comment in `setStartAndEnd` about every copy loop having to run right after its own call becomes false in spirit, since no caller runs its own loop any more. I reword it to say that the block routine consumes the fields immediately. The remark that the separator overwrites the last copied column moves into the routine's documentation, because that is now where it happens.

A test should compare full display output before and after for each color of both methods. It needs mirror padding with an odd excess, non-mirror padding where the probe decides which end to drop, and case 3 with `newRun` both true and false. The existing rules test already calls the row transform with color 1 on a 4 by 4 display with `decomCols` 2. It should still get identical pixels, including the separator at column 1 and row 3.

@@ -27,8 +27,8 @@
   private void setStartAndEnd(Data data, int dispStartRow, int dispEndRow, int decomRows, int dispStartCol, int dispEndCol, int decomCols)
   {
     // Starts from the requested window and shrinks it until it fits decomRows by decomCols. The
-    // results are left in the shared startRow, endRow, startCol and endCol fields, so every copy
-    // loop must run right after its own call.
+    // results are left in the shared startRow, endRow, startCol and endCol fields. copyClippedBlock
+    // reads them immediately after this call, so no block ever copies with another block's window.
     this.startRow = dispStartRow;
     this.endRow = dispEndRow;
 
@@ -70,6 +70,58 @@
         if (data.get(0, rowDetect, this.startCol) < data.get(0, rowDetect, this.endCol)) {this.startCol++;}
         else {this.endCol--;}
       }
+    }
+  }
+
+
+  /**
+   * Clips one quadrant of the data matrix and copies it into one display block.<P>
+   * The clipping window is computed with setStartAndEnd and used right away. When separator is
+   * true, the last column of the block (destCol + decomCols - 1) is overwritten with the
+   * separator after each copied row.<P>
+   * <BR>
+   * @param data         Matrix which is displayed.
+   * @param band         Band to copy.
+   * @param level        Transform level used for scaling.
+   * @param mode         Mode passed on to copyRowData.
+   * @param srcStartRow  First row of the source quadrant.
+   * @param srcEndRow    Last row of the source quadrant.
+   * @param srcStartCol  First col of the source quadrant.
+   * @param srcEndCol    Last col of the source quadrant.
+   * @param decomRows    Rows of one display block.
+   * @param decomCols    Cols of one display block.
+   * @param destRow      First display row of the block.
+   * @param destCol      First display col of the block.
+   * @param separator    Whether to draw the vertical separator.
+   */
+  private void copyClippedBlock(Data data, int band, int level, int mode,
+                                int srcStartRow, int srcEndRow, int srcStartCol, int srcEndCol,
+                                int decomRows, int decomCols, int destRow, int destCol, boolean separator)
+  {
+    setStartAndEnd(data, srcStartRow, srcEndRow, decomRows, srcStartCol, srcEndCol, decomCols);
+
+    int copyRow = destRow;
+    for (int oldRow = this.startRow; oldRow <= this.endRow; oldRow++)
+    {
+      copyRowData(data.get(band, oldRow), level, band, copyRow, destCol, this.startCol, this.endCol, true, mode);
+      if (separator) {insertSeperator(band, copyRow, destCol + decomCols - 1);}
+      copyRow++;
+    }
+  }
+
+
+  /**
+   * Draws a horizontal separator on one display row.<P>
+   * @param band    Band to draw in.
+   * @param row     Display row of the separator.
+   * @param fromCol First display col (inclusive).
+   * @param toCol   Last display col (exclusive).
+   */
+  private void insertSeperatorRow(int band, int row, int fromCol, int toCol)
+  {
+    for (int copyCol = fromCol; copyCol < toCol; copyCol++)
+    {
+      insertSeperator(band, row, copyCol);
     }
   }
 
@@ -91,41 +143,23 @@
         case 1:
           // Color 1 takes the left half of the columns into the display's left block, scaled one
           // level below transformLevel.
-          setStartAndEnd(data, 0, data.numRows - 1, decomRows, 0, (data.numCols/2) - 1, decomCols);
-
-          int copyRow = 0;
-          for (int oldRow = this.startRow; oldRow <= this.endRow; oldRow ++)
-          {
-            copyRowData(data.get(band, oldRow), transformLevel - 1, band, copyRow, 0, this.startCol, this.endCol, true, color);
-            // The separator overwrites the last copied column of each row, at decomCols-1.
-            insertSeperator(band, copyRow, decomCols - 1);
-            copyRow++;
-          }
-
-          for (int copyCol = 0; copyCol < decomCols; copyCol++)
-          {
-            // Row decomRows-1 becomes the horizontal separator, overwriting the last copied row.
-            insertSeperator(band, decomRows - 1, copyCol);
-          }
+          // The separator overwrites the last copied column of each row, at decomCols-1.
+          copyClippedBlock(data, band, transformLevel - 1, color,
+                           0, data.numRows - 1, 0, (data.numCols/2) - 1,
+                           decomRows, decomCols, 0, 0, true);
+
+          // Row decomRows-1 becomes the horizontal separator, overwriting the last copied row.
+          insertSeperatorRow(band, decomRows - 1, 0, decomCols);
           break;
 
         case 2:
           // Color 2 puts the right half into a second block starting at display column decomCols,
           // so the display needs at least 2*decomCols columns. Passing mode 2 adds the 128 shift.
-          setStartAndEnd(data, 0, data.numRows - 1, decomRows, data.numCols/2, data.numCols - 1, decomCols);
-
-          copyRow = 0;
-          for (int oldRow = this.startRow; oldRow <= this.endRow; oldRow ++)
-          {
-            copyRowData(data.get(band, oldRow), transformLevel - 2, band, copyRow, decomCols, this.startCol, this.endCol, true, color);
-            insertSeperator(band, copyRow, (decomCols*2) - 1);
-            copyRow++;
-          }
-
-          for (int copyCol = decomCols; copyCol < decomCols*2; copyCol++)
-          {
-            insertSeperator(band, decomRows - 1, copyCol);
-          }
+          copyClippedBlock(data, band, transformLevel - 2, color,
+                           0, data.numRows - 1, data.numCols/2, data.numCols - 1,
+                           decomRows, decomCols, 0, decomCols, true);
+
+          insertSeperatorRow(band, decomRows - 1, decomCols, decomCols*2);
 
           break;
       }
@@ -148,78 +182,42 @@
       {
         case 1:
           // Top-left quadrant into the top-left block, scaled by the full level.
-          setStartAndEnd(data, 0, (data.numRows/2) - 1, decomRows, 0, (data.numCols/2) - 1, decomCols);
-
-          int copyRow = 0;
-          for (int oldRow = this.startRow; oldRow <= this.endRow; oldRow++)
-          {
-            copyRowData(data.get(band, oldRow),  transformLevel   , band, copyRow, 0, this.startCol, this.endCol, true, 1);
-            insertSeperator(band, copyRow, decomCols - 1);
-            copyRow++;
-          }
+          copyClippedBlock(data, band, transformLevel, 1,
+                           0, (data.numRows/2) - 1, 0, (data.numCols/2) - 1,
+                           decomRows, decomCols, 0, 0, true);
 
           // Top-right quadrant into the top-right block with the 128 shift. transformLevel/2
           // rounds down, so level 5 scales as level 2.
-          setStartAndEnd(data, 0, (data.numRows/2) - 1, decomRows, data.numCols/2, data.numCols - 1, decomCols);
-
-          copyRow = 0;
-          for (int oldRow = this.startRow; oldRow <= endRow; oldRow++)
-          {
-            copyRowData(data.get(band, oldRow),  transformLevel/2, band, copyRow, decomCols, this.startCol, this.endCol, true, 2);
-            insertSeperator(band, copyRow, (decomCols*2) - 1);
-            copyRow++;
-          }
-
-          for (int copyCol = 0; copyCol < decomCols*2; copyCol++)
-          {
-            insertSeperator(band, decomRows - 1, copyCol);
-          }
+          copyClippedBlock(data, band, transformLevel/2, 2,
+                           0, (data.numRows/2) - 1, data.numCols/2, data.numCols - 1,
+                           decomRows, decomCols, 0, decomCols, true);
+
+          insertSeperatorRow(band, decomRows - 1, 0, decomCols*2);
           break;
 
         case 2:
           // Color 2 fills the bottom blocks starting at display row decomRows, so the display
           // needs 2*decomRows rows.
-          setStartAndEnd(data, data.numRows/2, data.numRows - 1, decomRows, 0, (data.numCols/2) - 1, decomCols);
-
-          copyRow = decomRows;
-          for (int oldRow = this.startRow; oldRow <= this.endRow; oldRow++)
-          {
-            copyRowData(data.get(band, oldRow),  transformLevel/2, band, copyRow, 0, this.startCol, this.endCol, true, color);
-            insertSeperator(band, copyRow, decomCols - 1);
-            copyRow++;
-          }
-
-          setStartAndEnd(data, data.numRows/2, data.numRows - 1, decomRows, data.numCols/2, data.numCols - 1, decomCols);
-
-          copyRow = decomRows;
-          for (int oldRow = this.startRow; oldRow <= this.endRow; oldRow++)
-          {
-            // The bottom-right block is scaled one level less than the bottom-left.
-            copyRowData(data.get(band, oldRow),  transformLevel/2 - 1, band, copyRow, decomCols, this.startCol, this.endCol, true, color);
-            insertSeperator(band, copyRow, (decomCols*2) - 1);
-            copyRow++;
-          }
-
-          for (int copyCol = 0; copyCol < decomCols*2; copyCol++)
-          {
-            insertSeperator(band, decomRows*2 - 1, copyCol);
-          }
+          copyClippedBlock(data, band, transformLevel/2, color,
+                           data.numRows/2, data.numRows - 1, 0, (data.numCols/2) - 1,
+                           decomRows, decomCols, decomRows, 0, true);
+
+          // The bottom-right block is scaled one level less than the bottom-left.
+          copyClippedBlock(data, band, transformLevel/2 - 1, color,
+                           data.numRows/2, data.numRows - 1, data.numCols/2, data.numCols - 1,
+                           decomRows, decomCols, decomRows, decomCols, true);
+
+          insertSeperatorRow(band, decomRows*2 - 1, 0, decomCols*2);
           break;
 
         case 3:
-          setStartAndEnd(data, 0, data.numRows - 1, decomRows, 0, data.numCols - 1, decomCols);
-
-          copyRow = 0;
-          for (int oldRow = this.startRow; oldRow <= endRow; oldRow++)
-          {
-            copyRowData(data.get(band, oldRow), transformLevel - 2, band, copyRow, 0, this.startCol, this.endCol, true, color);
-            // Separators are drawn only when newRun is false. On a new run the whole area shows
-            // coefficients.
-            if (!newRun){insertSeperator(band, copyRow, decomCols - 1);}
-            copyRow++;
-          }
-
-          if (!newRun){for (int copyCol = 0; copyCol < decomCols; copyCol++){insertSeperator(band, decomRows - 1, copyCol);}}
+          // Separators are drawn only when newRun is false. On a new run the whole area shows
+          // coefficients.
+          copyClippedBlock(data, band, transformLevel - 2, color,
+                           0, data.numRows - 1, 0, data.numCols - 1,
+                           decomRows, decomCols, 0, 0, !newRun);
+
+          if (!newRun){insertSeperatorRow(band, decomRows - 1, 0, decomCols);}
           break;
 
         case 4:
